Every device property that is read by running a command can hold its caller for as long as that command takes. If the command never prints a line and never exits, the call never returns, and a caller on a startup or UI path has no way to protect itself. Let callers optionally say how long, in milliseconds, they are willing to wait on any of the command-based reads. When the time runs out they should get the same answer as for a failed command, and the stuck command should not be left running. Calls that give no limit must behave as they do today.

The methods that read a property through a command all rest on execShellCommand, which starts a process and then calls readLine on its standard output. That readLine is a plain blocking read. It comes back when a line is complete or when the stream ends, and nothing in the function bounds the time before either happens.

A slow command is the mild case. The worse one is a command that stays alive and silent, because then neither a line nor an end of stream ever arrives. The code's own comment also notes that standard error is never drained, so a command that writes a lot of errors first can fill that pipe and stall before it prints anything useful. In both cases the calling thread is simply gone, and the catch-everything error handling does not help, since nothing is thrown.

What is missing is a choice for the caller. Only the caller knows whether it is on a background worker that can afford to wait or on a path where half a second is already too much. So I want the limit to be an argument in milliseconds on execShellCommand and on each method that passes a command to it: getVendorSpecificProp, isShellPropertyMatch, getRawShellProp, getExtraShellProp and hasShellProperty. Offering it only on execShellCommand would be of little use, because the other methods supply their own command text and a caller cannot easily repeat it.

The default has to be no limit. I cannot pick a number that suits every device and command, and a silent built-in cap would turn some slow but successful reads into nulls. I name that default NO_TIMEOUT and give it the value Long.MAX_VALUE. With it, no helper thread is started and the read goes on as it does now. The methods carry JvmOverloads so that the shorter signatures still exist for Java code or anything already compiled against them.

I considered using zero as the no-limit value, which is a common convention, but it is a trap here. A caller with an overall budget will probably subtract elapsed time and pass on what is left. If that comes out as 0 or -5, the convention would turn an exhausted budget into an endless wait. With the largest Long as the marker, small and negative numbers keep their natural meaning: there is no time left. For those I throw a TimeoutException before the process is started, so the answer is null every time and does not depend on a race.

For the limit itself, the obvious tool is the timed form of waitFor on Process, but it needs a newer API level than this code can be assumed to have, and it answers a different question. It waits for exit, whereas this function wants the first line and deliberately does not wait for the process. A command that prints its line at once and lingers should still succeed. Polling the stream for available bytes would avoid a thread, but it cannot tell a silent process from one that has closed its output, and it adds sleep intervals to tune.

So I keep the blocking read where it is and put a small watchdog beside it. It waits on a latch for the given time in a daemon thread. If the latch is released first, it does nothing. If the time passes, it destroys the process. Killing the process closes its end of the pipe, so readLine either returns null or fails with an exception. A null already throws at the assignment to the non-null line, and both ways lead into the existing catch and then to null.

One detail needs care: a process can print part of a line and then hang. Suppose it writes "ab" with no newline. When the watchdog kills it, readLine sees the end of the stream and hands back "ab" as though it were a full line. Returning that would be worse than returning null, because it looks like a real property value. The reader therefore has to ask the watchdog whether the result still counts before it uses the line.

I settle that with a single atomic flag that both sides try to set. If the reader sets it first, the line is returned and the watchdog may no longer kill the process, even if its wait ends a moment later. If the watchdog sets it first, the reader throws a TimeoutException. There is exactly one winner, so a call cannot both return a value and have its process killed for being late. The latch is released in the finally block, so the helper thread ends promptly after a success or an ordinary failure rather than sleeping out the full limit.

Take getRawShellProp for a command that prints "abc" straight away. Today it returns "abc". With the new argument left out, it still returns "abc" by the same route, and with a limit of 500 it also returns "abc", as the reader claims the result long before the deadline. Now take a command that prints nothing and never exits. Today the call does not return at all. With a limit of 500 it returns null after roughly half a second and the process is destroyed. With a limit of 0 it returns null and no process is started.

The derived answers follow from that null. The match check puts the expected value on the left of the comparison, so a timeout gives false, just like any failed command. hasShellProperty treats null as absent, so it also gives false. getVendorSpecificProp still returns an empty string for another manufacturer without running anything, so a limit has no effect there, and null keeps meaning that the command gave no usable answer. I do not add a separate result for a timeout, since the callers already have to handle null.

The clock starts once the process exists, so the limit covers the wait for output and not the launch. A caller with a strict overall budget should know that, and the description of the parameter says when timing begins. A timeout also passes through the existing error log. The throwable there may be the stream's own failure and not a TimeoutException, depending on how the read was released. That seems good enough for diagnosis and avoids reshaping the catch.

The comments need to keep up as well. The overview at the top says that each call reads Build or starts a new process, which is no longer true for a limit that has already run out. It should also say that the command-based methods accept a limit and report null when it is reached.

Tests should pin down the no-argument behaviour first: the first line comes back, and a command without output gives null. Then a silent long-running command with a short limit should give null within a generous margin and leave no process behind, while zero and negative limits should give null at once. The half-written line deserves its own case, because it is the one a simpler version would get wrong. I would also check on a real device a command that spawns a child of its own, since such a child could keep the pipe open after its parent is killed, and how quickly the read is released then probably depends on the platform's stream closing.

@@ -4,8 +4,9 @@
  * process and reading one line of its output. Every brand check upper-cases Build.BRAND with
  * Locale.CHINA and compares it exactly with a string from StringDecoder.decode. All command-based
  * methods go through execShellCommand, so they see null on failure or the first output line
- * otherwise. The object keeps no state: each call reads Build or starts a new process, and calls
- * can come in any order.
+ * otherwise. They also accept an optional time limit in milliseconds; reaching it destroys the
+ * process and counts as a failure. The object keeps no state: each call reads Build or starts a new
+ * process (none when the given limit is already used up), and calls can come in any order.
  */
 package device.info
 
@@ -16,6 +17,11 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * 设备信息收集类。
@@ -57,33 +63,98 @@
      *
      * 仅当制造商与内置常量相同时执行命令读取附加属性。
      *
-     * @return 命令输出；制造商不匹配时返回空字符串。
-     */
-    fun getVendorSpecificProp(): String? {
+     * @param timeoutMillis 等待命令输出的最长毫秒数；默认不限时。
+     * @return 命令输出；失败或超时时返回 null，制造商不匹配时返回空字符串。
+     */
+    @JvmOverloads
+    fun getVendorSpecificProp(timeoutMillis: Long = NO_TIMEOUT): String? {
         val manufacturer = Build.MANUFACTURER
         // The manufacturer check is exact and case-sensitive. A mismatch returns "" rather than
         // null, so callers can tell "other manufacturer" from "command failed".
         return if (!TextUtils.isEmpty(manufacturer) && manufacturer == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-            execShellCommand(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            execShellCommand(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timeoutMillis)
         } else {
             ""
         }
     }
 
     /**
+     * 表示等待命令输出时不设时间上限。
+     *
+     * 零和负数不代表不限时，而是表示时间已经用尽。
+     */
+    const val NO_TIMEOUT: Long = Long.MAX_VALUE
+
+    /**
+     * 命令执行的超时看守。
+     *
+     * 在守护线程中等待指定时间，到时仍未取得结果则销毁进程，使阻塞的读取得以结束。
+     */
+    private class CommandWatchdog(
+        private val process: Process,
+        private val timeoutMillis: Long
+    ) {
+        private val finished = CountDownLatch(1)
+
+        // Set once, either by the reader claiming its line or by the watchdog giving up, so a call
+        // never returns a value and has its process destroyed for being late as well.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * 开始计时。
+         */
+        fun start() {
+            thread(isDaemon = true, name = "DeviceInfo-watchdog") {
+                val inTime = finished.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                if (!inTime && settled.compareAndSet(false, true)) {
+                    process.destroy()
+                }
+            }
+        }
+
+        /**
+         * 尝试在超时之前确认读取结果。
+         *
+         * @return 结果有效时返回 true；已经超时则返回 false。
+         */
+        fun claimResult(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+
+        /**
+         * 结束计时并释放看守线程。
+         */
+        fun stop() {
+            finished.countDown()
+        }
+    }
+
+    /**
      * 执行命令并返回输出结果。
      *
      * 调用系统进程执行内置前缀与指定参数拼接后的命令，并读取标准输出的第一行。
      *
      * @param command 追加在命令前缀之后的参数文本。
-     * @return 命令输出的第一行；执行失败或无输出时返回 null。
-     */
-    fun execShellCommand(command: String): String? {
+     * @param timeoutMillis 等待输出的最长毫秒数，从进程启动后开始计算；默认不限时，
+     * 小于等于 0 时不启动进程并直接按超时处理。
+     * @return 命令输出的第一行；执行失败、无输出或超时时返回 null。
+     */
+    @JvmOverloads
+    fun execShellCommand(command: String, timeoutMillis: Long = NO_TIMEOUT): String? {
         var bufferedReader: BufferedReader? = null
+        var watchdog: CommandWatchdog? = null
         try {
+            // A caller passing on the rest of a time budget may arrive with nothing left.
+            if (timeoutMillis <= 0) {
+                throw TimeoutException("No time left to run the command: $timeoutMillis ms")
+            }
             // The argument is appended to the decoded prefix with no separator added here, and
             // Runtime.exec splits the combined string on whitespace into arguments.
             val process = Runtime.getRuntime().exec(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + command)
+            if (timeoutMillis != NO_TIMEOUT) {
+                watchdog = CommandWatchdog(process, timeoutMillis)
+                watchdog.start()
+            }
             // Only standard output is read; standard error is never drained and the process is not
             // waited on.
             bufferedReader = BufferedReader(
@@ -93,6 +164,11 @@
             )
             // 无输出时 readLine 返回 null，会在此处抛出并进入异常分支
             val line: String = bufferedReader!!.readLine()
+            // A process destroyed in the middle of a line leaves a fragment that readLine returns
+            // like a full line, so the text only counts if the deadline has not passed.
+            if (watchdog?.claimResult() == false) {
+                throw TimeoutException("No complete output within $timeoutMillis ms")
+            }
             bufferedReader!!.close()
             // Only the first line is returned, and any further output is discarded.
             return line
@@ -103,6 +179,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + command, throwable
             )
         } finally {
+            // Lets the watchdog thread end now instead of sleeping until the deadline.
+            watchdog?.stop()
             // The finally block runs on every path, so the reader is also released when readLine
             // threw before the close in the try. Errors from close are logged, not rethrown.
             if (bufferedReader != null) {
@@ -153,13 +231,15 @@
     /**
      * 判断命令输出是否与内置预期值相等。
      *
-     * @return 命令输出与预期值相等时返回 true。
-     */
-    fun isShellPropertyMatch(): Boolean {
-        // The decoded value sits on the left, so a null from a failed command is simply unequal
-        // and gives false.
+     * @param timeoutMillis 等待命令输出的最长毫秒数；默认不限时。
+     * @return 命令输出与预期值相等时返回 true；超时时返回 false。
+     */
+    @JvmOverloads
+    fun isShellPropertyMatch(timeoutMillis: Long = NO_TIMEOUT): Boolean {
+        // The decoded value sits on the left, so a null from a failed or timed-out command is
+        // simply unequal and gives false.
         return StringDecoder.decode(byteArrayOf(), byteArrayOf()) ==
-            execShellCommand(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            execShellCommand(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timeoutMillis)
     }
 
     /**
@@ -174,10 +254,12 @@
     /**
      * 获取命令读取的属性原始值。
      *
-     * @return 命令输出的第一行；失败时返回 null。
-     */
-    fun getRawShellProp(): String? {
-        return execShellCommand(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+     * @param timeoutMillis 等待命令输出的最长毫秒数；默认不限时。
+     * @return 命令输出的第一行；失败或超时时返回 null。
+     */
+    @JvmOverloads
+    fun getRawShellProp(timeoutMillis: Long = NO_TIMEOUT): String? {
+        return execShellCommand(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timeoutMillis)
     }
 
     /**
@@ -233,21 +315,25 @@
     /**
      * 获取命令读取的另一项属性值。
      *
-     * @return 命令输出的第一行；失败时返回 null。
-     */
-    fun getExtraShellProp(): String? {
-        return execShellCommand(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+     * @param timeoutMillis 等待命令输出的最长毫秒数；默认不限时。
+     * @return 命令输出的第一行；失败或超时时返回 null。
+     */
+    @JvmOverloads
+    fun getExtraShellProp(timeoutMillis: Long = NO_TIMEOUT): String? {
+        return execShellCommand(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timeoutMillis)
     }
 
     /**
      * 判断命令读取的属性是否存在。
      *
-     * @return 命令输出非空时返回 true。
-     */
-    fun hasShellProperty(): Boolean {
-        // TextUtils.isEmpty treats both null (command failed) and "" (empty output line) as
-        // absent.
-        return !TextUtils.isEmpty(execShellCommand(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+     * @param timeoutMillis 等待命令输出的最长毫秒数；默认不限时。
+     * @return 命令输出非空时返回 true；超时时返回 false。
+     */
+    @JvmOverloads
+    fun hasShellProperty(timeoutMillis: Long = NO_TIMEOUT): Boolean {
+        // TextUtils.isEmpty treats both null (command failed or timed out) and "" (empty output
+        // line) as absent.
+        return !TextUtils.isEmpty(execShellCommand(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timeoutMillis))
     }
 
     /**
